Callers of the device list queries and of the general job log query cannot ask for just a slice of the result. The ready-job query takes a start and a page size, but these take only maps, so a caller gets every row the statement yields. Let callers optionally give a zero-based row offset and a maximum row count for all five device lists and for the job log list. Existing calls must behave as they do now.

The mapper is uneven about paging. getLiteReadyJobList takes startPos and pageSize in its signature, while getLiteDeviceList and getVwlConsoleDeviceList take only the params and constants maps, and getJobList takes only params. Whoever calls those gets a full List of whatever the statement selects. A slice is possible only if the SQL happens to read paging values out of the map, and nothing in the signatures promises that.

Copying the ready-job style, with startPos and pageSize as named parameters, would do nothing until each statement's SQL read the new names. Putting agreed keys into the params map has the same flaw and is also invisible to callers. MyBatis already has a type for this: a RowBounds argument is recognised by its type, is not handed to the SQL as a parameter, and is applied while rows are read. Since MyBatis finds the statement by interface and method name, an overload with the same name runs the same statement. The SQL sees the same params and constants as before, so no statement has to change.

I add one overload for each of the five device lists and one for getJobList. The counts stay alone, because a total is only useful for paging when it covers every row. The ready-job queries already have their window. DeviceOpenDAO works through this interface as a type argument and does not implement it, so new abstract methods cost it nothing.

Take a device query that matches 250 rows and whose SQL does no paging of its own. Today getLiteDeviceList(params, constants) returns all 250, and it still does. With new RowBounds(100, 50) as a third argument the caller gets the 101st to the 150th row. With an offset of 240 and the same limit it gets the last 10, and with an offset of 300 it gets an empty list.

Some limits belong in the comment. The database still runs the whole query, so this saves mapped objects and memory more than query time. If a statement already pages from its map, the window applies inside that page, and a caller should not use both. Null is not a valid window, because MyBatis reads the offset from it without checking; RowBounds.DEFAULT means every row. Slices are stable only if the statement orders its rows, and that still has to be checked for each one. So does any nested collection mapping, where the limit may not match the number of finished objects.

A test should run each overload against a handful of rows and compare it with the matching sublist of the two-map or one-map call. It should include an offset past the end, a limit larger than what remains, and RowBounds.DEFAULT, which must equal the plain call. That also proves that each new signature reaches its intended statement.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface DeviceOpenDAOMapper {
 	/**
@@ -35,6 +36,24 @@
 	
 	public List<Device> getVwlConsoleDeviceList(@Param("params") Map<String, Object> prepareParams, @Param("constants") Map<String, Object> constantsMap) throws SQLException;
 	
+	/**
+	 * The device lists below run the same SQL statements as the methods of the same name without
+	 * rowBounds, and return only the rows inside that window. The offset is zero-based.
+	 *
+	 * MyBatis applies the window while it reads the rows, so the database still runs the whole
+	 * query. If the SQL already pages by values in params, the window applies within that page.
+	 * Pass RowBounds.DEFAULT, not null, to get every row.
+	 */
+	public List<Device> getDeviceList(@Param("params") Map<String, Object> prepareParams, @Param("constants") Map<String, Object> constantsMap, RowBounds rowBounds) throws SQLException;
+	
+	public List<Device> getDeviceListWithFullGroupName(@Param("params") Map<String, Object> prepareParams, @Param("constants") Map<String, Object> constantsMap, RowBounds rowBounds) throws SQLException;
+	
+	public List<Device> getDeviceListWithDeviceType(@Param("params") Map<String, Object> prepareParams, @Param("constants") Map<String, Object> constantsMap, RowBounds rowBounds) throws SQLException;
+	
+	public List<Device> getLiteDeviceList(@Param("params") Map<String, Object> prepareParams, @Param("constants") Map<String, Object> constantsMap, RowBounds rowBounds) throws SQLException;
+	
+	public List<Device> getVwlConsoleDeviceList(@Param("params") Map<String, Object> prepareParams, @Param("constants") Map<String, Object> constantsMap, RowBounds rowBounds) throws SQLException;
+	
 	public int getCntDeviceList(@Param("params") Map<String, Object> prepareParams, @Param("constants") Map<String, Object> constantsMap) throws SQLException;
 	
 	/**
@@ -47,5 +66,13 @@
 	
 	public List<RemoteJobLogEntity> getJobList(@Param("params") Map<String, Object> prepareParams) throws SQLException;
 	
+	/**
+	 * Runs the same SQL statement as getJobList without rowBounds, and returns only the rows
+	 * inside that window. The offset is zero-based, and MyBatis applies the window while it reads
+	 * the rows, within any page that the SQL already takes from params.
+	 * Pass RowBounds.DEFAULT, not null, to get every row.
+	 */
+	public List<RemoteJobLogEntity> getJobList(@Param("params") Map<String, Object> prepareParams, RowBounds rowBounds) throws SQLException;
+	
 	public int getCntJobList(JobCondition vo) throws SQLException;
 }
